The texture region set with setTexCoordBuffer is documented as x, y, width and height, but the buffer rebuild passes the width and height on as the right and bottom edges. A region that does not start at 0 therefore samples a collapsed or mirrored strip. It should sample exactly the stated region, cut along the chosen axis, in both rebuild variants.

Both prepareBuffer variants write the vertex rectangle as writeRect2D(0, vl, vt, vr, vb), which passes left, top, right and bottom. The texture-coordinate rectangle goes through the same call as writeRect2D(0, x, y, w, h). Here x and y are the region origin from componentSize[0] and componentSize[1]. w and h are extents: componentSize[2] and componentSize[3], with one of them scaled by cutLine and cutRate. So the extents are read as edges. With the default region (0, 0, 1, 1) the two readings agree because the origin is zero, and that is probably why this has not shown up. The progress bar, the hp panels and the skill slots all appear to keep that default.

Any region with a non-zero origin breaks. Take setTexCoordBuffer(0.5f, 0, 0.5f, 1) with cutRate 1 and cutLine 1. The rebuild currently writes left 0.5 and right 0.5, so it samples a zero-width column that is stretched over the whole quad. With cutLine 0.5 it writes right 0.25, which is left of the origin, and the strip comes out mirrored. Once the extent is added to the origin, the right edge is 1.0 and 0.75 in those two cases, which is the intended half of the region. The vertical case is the same. A region (0, 0.25, 1, 0.5) currently stops at bottom 0.5 instead of 0.75. In the isDirX branch, a height cut of 0.5 on that region should end at 0.25 + 0.25 = 0.5, not at 0.25.

I could instead reinterpret componentSize as edges and rewrite the field comment. That would break the meaning of setTexCoordBuffer(x, y, w, h) and its parameter names, and the cut maths in both methods multiplies componentSize[2] and componentSize[3] as sizes. Keeping them as sizes and converting at the point where they are written is the smaller and more honest fix. Both variants need the same conversion, so I am putting it in one small private helper that both call. This keeps them from drifting apart. The helper's comment states the origin-plus-extent rule next to the call that needs it.

Nothing else has to change. The vertex rectangle already starts at 0, so vr and vb are right and bottom as they stand. The cut factor still scales only the extent, so the visible part still shrinks from the origin toward the far edge. For the default region the new values are the same as before: right is 0 + cutLine × cutRate and bottom is 0 + 1. Every current caller draws exactly what it drew, and the no-texture early return in prepareBuffer() still comes before any write.

A test should build a sprite on a texture and set an offset region such as (0.5, 0, 0.5, 1). After setCutLine(1f) it should check that the texture rectangle spans 0.5 to 1.0, and after setCutLine(0.5f) that it spans 0.5 to 0.75. The same check should run through the isDirX path with a vertical offset. A case with the default region should pin that the plain progress-bar cut is unchanged.

@@ -178,7 +178,7 @@
 		vr = vl + width * cutLine * this.cutRate;
 		vb = vt + height;
 		vertexBuffer.writeRect2D(0, vl, vt, vr, vb);
-		texCoordBuffer.writeRect2D(0, x, y, w, h);
+		writeTexCoordRect(x, y, w, h);
 	}
 
 	public void prepareBuffer(boolean isDirX) {
@@ -202,7 +202,16 @@
 			vb = vt + height;
 		}
 		vertexBuffer.writeRect2D(0, vl, vt, vr, vb);
-		texCoordBuffer.writeRect2D(0, x, y, w, h);
+		writeTexCoordRect(x, y, w, h);
+	}
+
+	/**
+	 * componentSize and the cut give an origin and an extent, but writeRect2D takes left, top,
+	 * right and bottom, as the vertex rectangle shows. The extent is therefore added to the
+	 * origin, so a region that does not start at 0 keeps its full size instead of collapsing.
+	 */
+	private void writeTexCoordRect(float x, float y, float w, float h) {
+		texCoordBuffer.writeRect2D(0, x, y, x + w, y + h);
 	}
 
 	public Texture getTexture() {
